The FTPS server's reply table can only grow. Entries can be added or overwritten, and the whole table can be wiped, but a single reply cannot be taken out. There is also no way to list what the table holds. An application that starts from the defaults and wants to drop one command-specific reply, so that the generic text is used again, has to clear everything and rebuild the lot. We need to remove a single entry or every entry for a code, check whether an exact entry exists, and walk all entries in order.

The class keeps its replies in three parallel stores: FCodes, an int array, plus FCommands and FMessages, two TElStringList instances. Index i of the three together is one entry. setMessage with a code, a text and a command upper-cases the command and scans FCodes for a slot with the same code and the same stored command. If it finds one, it overwrites the text. Otherwise it grows FCodes by one slot and appends to both lists. clear empties all three. getMessage reads them. Nothing else ever changes the table, so once an entry is in, only clear can get rid of it, and clear throws away every entry at once.

This matters because of how the table is used. The server builds it, calls setDefaults and hands it out through getMessageTable, so applications are expected to tailor the defaults. The server then asks for replies such as getMessage(227, "PASV") or getMessage(214, "HELP"). Take someone who wants code 530 to show the generic login prompt for PASS as well. The defaults hold both (530, "") with "Please login with USER and PASS" and (530, "PASS") with "Not logged in.". getMessage returns an exact command match at once, so the PASS entry always wins. Today the only workaround is to copy the generic text into the PASS entry with setMessage. That leaves two copies which drift apart as soon as one is edited. What is really wanted is for the PASS entry to go away so the fallback applies.

The second gap is inspection. No member exposes how many entries exist or what sits at a given index, so an application cannot show the table, save its own customisations, or check what setDefaults produced. With hidden contents the removal functions would also be hard to use well, so I am adding both together. One purpose serves both: the table becomes something an application can read and prune entry by entry, not only append to.

For reading I am adding getCount and three index-based accessors: getCode, getCommand and getMessageAt. The last is named that way because getMessage already exists with an (int, String) signature and means lookup by code and command. A getMessage(int) overload taking an index would read as a lookup by code and invite mistakes. getCommand returns the stored, already upper-cased command, which is an empty string for a generic entry, since that is how setMessage stores it. The accessors do no bounds checks of their own. An out-of-range index fails the same way direct access to FCodes or the lists would. That matches the file, which validates nothing elsewhere either.

Next comes the exact-match search. Right now it lives inline in setMessage as a do-while loop over FCodes that compares FCommands.getString(i) with the upper-cased command. I need the same search for removal and for an existence check, so I am pulling it into a private findIndex that returns the index or -1. setMessage then calls findIndex and either overwrites the text at that index or falls through to the growing code as before. The growing code and its comment stay as they are, so setMessage behaves exactly as it does now. I keep the file's loop shape in findIndex rather than writing something new, to stay in the file's style. I deliberately do not reuse getMessage's loop. That loop mixes in the generic fallback, which is exactly what an exact-match search must not do.

hasMessage answers whether an entry exists for exactly this code and command. The difference from getMessage needs stating in its comment. hasMessage(530, "cwd") is false, because the defaults have no CWD entry for 530, yet getMessage(530, "cwd") returns "Please login with USER and PASS" through the fallback. hasMessage(530, "pass") is true because of case folding. hasMessage(530, "") is true too, since the generic entry is stored under the empty command.

removeMessage(Code, Command) removes the one entry findIndex locates and returns whether it found one. A two-argument form mirrors setMessage's two-argument form. removeMessage(Code) removes the generic entry, just as setMessage(Code, Msg) creates it, and leaves the command-specific entries for that code alone. removeCode(Code) covers the broader case: it drops every entry with the code, whatever the command, and returns how many went. I picked a distinct name over a removeMessages overload because removeMessage(int) and removeMessages(int) would sit side by side with very different reach.

The real work is taking an entry out of three parallel stores without breaking their alignment. The only list operations I can rely on are the ones this class already uses: getString, setString, add and clear. I do not want to assume a delete-at-index method on TElStringList. So a private deleteEntries takes a boolean mask of the same length as FCodes. It copies the kept codes, commands and texts into plain Java arrays in their existing order, calls clear, sets FCodes to a fresh array of the kept length, and adds the kept commands and texts back. It does not re-add through setMessage. The surviving entries are already unique by code and command, so merging is pointless, and appending directly makes it plain that order is preserved. Order matters: when several generic entries share a code, getMessage keeps the last one it scans, so a rebuild that reordered entries could change the answers for codes nobody touched.

Going through clear for the rebuild also keeps FGreeting untouched. clear never touches it, and its comment already says so, so removal cannot change the greeting by accident. The class header comment and the comment on the parallel fields get one or two sentences each about removal and enumeration, and about which operations change the stores. Otherwise they would no longer say what the class does.

Concrete cases after the change, starting from the defaults. removeMessage(530, "pass") finds the PASS entry and returns true. After that getMessage(530, "PASS") returns "Please login with USER and PASS" instead of "Not logged in.", while getMessage(530, "USER") still returns "Not logged in.". Under today's code there is no call that gets this result. removeCode(226) drops five entries: the generic "Closing data connection." and the ABOR, LIST, NLST and MLSD ones. It returns 5, getCount drops by five, and getMessage(226, "LIST") returns "" from then on. removeMessage(999, "") and removeCode(999) change nothing and return false and 0. removeCode only rebuilds when at least one slot is marked, and removeMessage bails out before building a mask when findIndex gives -1.

Edge cases. On an empty table findIndex returns -1 straight away, because the loop guard fails, so removeMessage and removeCode are no-ops. Removing the last remaining entry leaves FCodes as a zero-length array, which is the same state clear produces, so getMessage and setMessage treat it as empty. A removal followed by setMessage for the same code and command appends the entry at the end, not at its old index. That is visible through the accessors, but it cannot change what getMessage returns for that exact key, because an exact match wins wherever it sits. Case folding is identical to setMessage because both paths call SBStrUtils.upperCase before findIndex.

Callers keep compiling and behaving the same. No signature changes, getMessage is untouched, and setMessage produces the same table for the same calls. Every new member is an addition. Nothing here touches the reply protocol or the greeting text the server sends.

Tests should pin down several things. After setDefaults, removing (530, "PASS") makes getMessage(530, "PASS") fall back to the generic text. removeCode returns the right count and leaves getCount equal to the old count minus it. The relative order seen through getCode and getCommand is unchanged for the survivors. hasMessage is exact and ignores the fallback. Removing a missing entry returns false and leaves getCount alone. After any removal, getCount, the command accessor and the text accessor agree for every index.

@@ -1,8 +1,10 @@
 /*
  * Stores FTP reply texts keyed by a numeric reply code plus an optional command, and returns the
  * text that fits a given code and command. Entries live in three parallel stores that share one
- * index: codes, upper-cased commands and texts. setMessage adds or replaces an entry, and
- * getMessage prefers an exact command match and otherwise falls back to an entry with no command.
+ * index: codes, upper-cased commands and texts. setMessage adds or replaces an entry,
+ * removeMessage and removeCode take entries out again, and getMessage prefers an exact command
+ * match and otherwise falls back to an entry with no command. getCount, getCode, getCommand and
+ * getMessageAt walk the entries in the order they were first added.
  * setDefaults fills in a standard set of replies, and the greeting is held on its own. Tokens such
  * as %cmd% are stored in the text just as given.
  */
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Index i of FCommands, FMessages and FCodes together makes one entry. An empty string here
-	 * marks an entry that applies to any command.
+	 * marks an entry that applies to any command. Only setMessage, clear and deleteEntries change
+	 * the three, and each keeps them the same length.
 	 */
 	protected TElStringList FCommands = new TElStringList();
 	protected TElStringList FMessages = new TElStringList();
@@ -117,6 +120,76 @@
 		FCodes = new int[0];
 	}
 	
+	/**
+	 * Number of entries, generic and command-specific together. Valid indices for getCode,
+	 * getCommand and getMessageAt run from 0 to getCount() - 1.
+	 */
+	public final int getCount()
+	{
+		int result = 0;
+		result = (FCodes != null ? FCodes.length : 0);
+		return result;
+	}
+	
+	public final int getCode(int Index)
+	{
+		int result = 0;
+		result = FCodes[Index-(0)];
+		return result;
+	}
+	
+	/**
+	 * Returns the command stored at Index, already upper-cased, or an empty string for a generic
+	 * entry.
+	 */
+	public final String getCommand(int Index)
+	{
+		String result = "";
+		result = FCommands.getString(Index);
+		return result;
+	}
+	
+	public final String getMessageAt(int Index)
+	{
+		String result = "";
+		result = FMessages.getString(Index);
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the entry whose code is Code and whose stored command is exactly Cmd,
+	 * or -1 if there is none. Cmd has to be upper-cased already. A generic entry is found only by
+	 * passing an empty Cmd; unlike getMessage there is no fallback here.
+	 */
+	private int findIndex(int Code, String Cmd)
+	{
+		int result = -1;
+		int i = 0;
+		int i__2 = (FCodes != null ? FCodes.length : 0) - 1;
+		int i__1 = i__2;
+		if (i__1 >= i)
+		{
+			i--;
+			do
+			{
+				i++;
+				int i__3 = i;
+				if (FCodes[i__3-(0)] == Code)
+				{
+					if (SBUtils.compareStr(FCommands.getString(i),Cmd) == 0)
+					{
+						result = i;
+						return result;
+					}
+				}
+				if ((boolean)(i__1 <= i))
+					break;
+			}
+			while (!(false));
+		}
+		return result;
+	}
+	
 	public final String getMessage(int Code, String Command)
 	{
 		String result = "";
@@ -176,6 +249,17 @@
 	}
 	
 	/**
+	 * Removes the generic entry for Code, the one setMessage(Code, Msg) creates. Entries with the
+	 * same code that are tied to a command stay.
+	 */
+	public final boolean removeMessage(int Code)
+	{
+		boolean result = false;
+		result = removeMessage(Code,"");
+		return result;
+	}
+	
+	/**
 	 * Replaces the text of the entry with the same code and upper-cased command. Entries that
 	 * share a code but differ in command are separate, so (530, "") and (530, "PASS") coexist.
 	 */
@@ -184,30 +268,11 @@
 		String Cmd = "";
 		int i = 0;
 		Cmd = SBStrUtils.upperCase(Command);
-		int i__2 = (FCodes != null ? FCodes.length : 0) - 1;
-		int i__1 = i__2;
-		if (i__1 >= i)
-		{
-			i--;
-			do
-			{
-				i++;
-				int i__3 = i;
-				if (FCodes[i__3-(0)] == Code)
-				{
-					if (!((boolean)(SBUtils.compareStr(FCommands.getString(i),Cmd) == 0)))
-					{
-					}
-					else
-					{
-						FMessages.setString(i,Msg);
-						return;
-					}
-				}
-				if ((boolean)(i__1 <= i))
-					break;
-			}
-			while (!(false));
+		i = findIndex(Code,Cmd);
+		if (i >= 0)
+		{
+			FMessages.setString(i,Msg);
+			return;
 		}
 		// No match was found, so FCodes grows to i+1 slots and both lists get one item. This keeps
 		// all three the same length, with the new entry at index i.
@@ -219,6 +284,90 @@
 		FMessages.add(Msg);
 	}
 	
+	/**
+	 * True when an entry exists for exactly this code and upper-cased command. Unlike getMessage,
+	 * a generic entry does not count for a command that has no entry of its own.
+	 */
+	public final boolean hasMessage(int Code, String Command)
+	{
+		boolean result = false;
+		result = findIndex(Code,SBStrUtils.upperCase(Command)) >= 0;
+		return result;
+	}
+	
+	/**
+	 * Removes the entry with this code and upper-cased command and returns true, or returns false
+	 * when there is no such entry. Once a command-specific entry is gone, getMessage for that
+	 * command falls back to the generic entry of the code, if there is one.
+	 */
+	public final boolean removeMessage(int Code, String Command)
+	{
+		boolean result = false;
+		int i = 0;
+		i = findIndex(Code,SBStrUtils.upperCase(Command));
+		if (i < 0)
+			return result;
+		boolean[] Drop = new boolean[FCodes.length];
+		Drop[i] = true;
+		deleteEntries(Drop);
+		result = true;
+		return result;
+	}
+	
+	/**
+	 * Removes every entry with this code, generic and command-specific alike, and returns how
+	 * many were removed.
+	 */
+	public final int removeCode(int Code)
+	{
+		int result = 0;
+		int Count = (FCodes != null ? FCodes.length : 0);
+		boolean[] Drop = new boolean[Count];
+		for (int i = 0; i < Count; i++)
+		{
+			if (FCodes[i] == Code)
+			{
+				Drop[i] = true;
+				result++;
+			}
+		}
+		if (result > 0)
+			deleteEntries(Drop);
+		return result;
+	}
+	
+	/**
+	 * Rebuilds the three parallel stores without the entries marked in Drop. Kept entries keep
+	 * their relative order, so the last-generic-wins rule in getMessage sees the same order. The
+	 * greeting is left alone because clear does not touch it.
+	 */
+	private void deleteEntries(boolean[] Drop)
+	{
+		int Count = (FCodes != null ? FCodes.length : 0);
+		int[] Codes = new int[Count];
+		String[] Commands = new String[Count];
+		String[] Messages = new String[Count];
+		int Kept = 0;
+		for (int i = 0; i < Count; i++)
+		{
+			if (!Drop[i])
+			{
+				Codes[Kept] = FCodes[i];
+				Commands[Kept] = FCommands.getString(i);
+				Messages[Kept] = FMessages.getString(i);
+				Kept++;
+			}
+		}
+		clear();
+		FCodes = new int[Kept];
+		for (int i = 0; i < Kept; i++)
+		{
+			FCodes[i] = Codes[i];
+			FCommands.add(Commands[i]);
+			FMessages.add(Messages[i]);
+		}
+	}
+	
 	public String getGreeting()
 	{
 		String result = "";
